The method that turns TfliteOptions into a PlaybackConfigProto repeats the same two-step builder access about a dozen times: a copyOnWrite call, then a cast of the builder's instance. The optional configGroup branch also resolves the null-to-default fallback three separate times for the same field. The method is therefore long and hard to scan, and adding a field means copying the ritual again. Each new copy is a chance to skip the copy-on-write step. The mapping should read as one short write per field. Every output field, presence bit and exception must stay exactly as it is today.

The conversion in toProto works field by field. For each field it reads the value from the TfliteOptions. It calls BuilderAccess.copyOnWrite(builder), casts BuilderAccess.instance(builder) to PlaybackConfigProto, and stores that in a new final local (playbackConfigProto, playbackConfigProto2, and so on). Where the field is a string or message it calls getClass as a null check, then sets a presence bit and the field. The copy-on-write call and the cast always come as a pair. There are eleven such pairs, plus the index write, which pairs copyOnWrite with two separate calls to BuilderAccess.instance(builder) and no local at all.

That repetition is the weakness. The only thing that stops the shared PlaybackConfigProto.DEFAULT_INSTANCE from being written into is that copyOnWrite comes first every time. A comment in the method promises exactly that. Nothing enforces it, though: it holds only because each block was copied faithfully. Someone adding a thirteenth field could copy just the cast line and get code that compiles. It would mutate whatever instance the builder holds, in the worst case the shared default.

I want the pair to exist once, as a small private static method in the converter. It takes the builder, calls BuilderAccess.copyOnWrite on it and returns the cast instance. Every write in toProto then asks that method for the message it writes into. The comment about the shared default instance moves onto the method, which is now the single place where the promise is kept. The old comment inside toProto would be false in spirit, because toProto no longer calls copyOnWrite itself, so it goes.

The second duplication is in the branch guarded by bit 0x40. It reads tfliteOptions.configGroup into configGroup and tests the null-substituted group's bit 2. Inside that test it reads the field again into configGroup2 and repeats the substitution to get the composite. Then it reads it a third time into configGroup3 and writes the ternary twice more, once for the test of bit 1 and once for the wrapper. I resolve the group once: read the field into a raw local, substitute ConfigGroup.DEFAULT_INSTANCE when it is null, and use that one resolved group for both tests and both reads. The comment above the branch already describes the behaviour in exactly those terms, so it stays true.

I considered going further and fetching the editable message once at the top, writing every field into that one local. After the first copyOnWrite the builder most likely keeps the same instance until build. Relying on that, though, means relying on how copyOnWrite behaves inside the protobuf runtime. The point of this cleanup is to stop relying on a convention, not to swap one for another. So I keep one call per write. Each call costs what it costs today, and the ordering of copyOnWrite before every access stays guaranteed by construction.

I also considered folding each field's null check and bit setting into per-type helpers. The presence bits differ per field, and the last two writes go into bitField1 rather than bitField0. The composite and wrapper branches also assign the field before setting the bit, while the string fields set the bit first. A generic setter would either need many parameters or would reorder those statements. The result would be harder to read than the plain assignments, so I leave the field writes as they are.

The order of observable steps stays the same. Each value is still read from the options before the message is fetched. The getClass null check still runs after the copy-on-write step and before any bit is set. A null videoId, primaryId or params, a null secondaryId with bit 0x100000 set, or a null payload with bit 0x100 set still throws NullPointerException at the same point. Since the builder is local and discarded on that path, nobody could tell the order apart anyway, but I keep it anyway. The composite and wrapper fallbacks to their default instances stay, including the comment explaining why their getClass cannot throw. recordPair still falls back to RecordPairMessage.DEFAULT_INSTANCE.

The index write changes shape a little. It used to call BuilderAccess.instance(builder) twice after a single copyOnWrite. Now it gets the message once through the new method into a local, then sets bit 0x4 and the index on it. No build happens between those two old calls, so both returned the same object. The comment that an index of 0 still sets 0x4 stays accurate, because the write remains unconditional.

The one semantic nuance is the configGroup field. It used to be read up to three times per call and is now read once. With a single thread there is no difference. Under a concurrent writer, the old code could in theory test one group and copy from another. Reading once makes the composite and wrapper come from the same group that passed the bit tests, which is what the comment already says happens.

Concrete example: options with videoId "v1", primaryId "p1", index 3, params "x", bitField0 0x400 and offsetSeconds 90. Today that yields videoId "v1" and playlistId "p1" with bits 0x1 and 0x2, index 3 under 0x4, playerParams "x" under 0x1000, skipAds false under 0x40, and trailer true under 0x8000. It also yields startPositionMs 90000 under 0x200, for a bitField0 of 0x9247 and an untouched bitField1. The new lines perform exactly the same assignments in the same order, so they produce the same message.

Second example: bitField0 0x40, with a configGroup whose bitField0 is 2 and whose composite is null. Today the first test passes and composite becomes CompositeConfig.DEFAULT_INSTANCE. It is stored in player with 0x400000, and the bit 1 test fails, so no wrapper is set. With the single resolved group the same test passes, the same fallback applies, and the wrapper test fails the same way. If configGroup itself is null, both versions test ConfigGroup.DEFAULT_INSTANCE, whose bits are probably clear, so neither field is copied in either version.

Nothing outside toProto changes. computeHash, getExtension, getPrimaryId, getVideoId and isEquivalent are untouched. The constructor still calls super(0), so registering a new converter with no arguments keeps working. The new method is private, so no name that other code can see is added or altered.

A test for this is best written as a characterisation of toProto. Build options covering every optional bit: 0x100000, 0x400, 0x40 with a group carrying both bits, 0x80 and 0x100. Assert each output field and both bitField0 and bitField1 exactly. It should pin down the defaults substituted for a null group, composite, wrapper and recordPair. It should also pin down the NullPointerException for each required string and for the optional secondaryId and payload when their bits are set. Finally it should check that PlaybackConfigProto.DEFAULT_INSTANCE still has every field at its default after several conversions, which is the property the new method exists to protect.

@@ -20,6 +20,13 @@
       super(0);
    }
 
+   // Every write in toProto goes through this method, so copyOnWrite always precedes access to
+   // BuilderAccess.instance(builder) and the shared default instance is never mutated.
+   private static PlaybackConfigProto editableMessage(final GeneratedMessageLite.Builder builder) {
+      BuilderAccess.copyOnWrite(builder);
+      return (PlaybackConfigProto)BuilderAccess.instance(builder);
+   }
+
    @Override
    public final int computeHash(final Object o) {
       // The hash is the index field itself, so options with equal index collide whatever their
@@ -34,10 +41,7 @@
       final TfliteOptions tfliteOptions = (TfliteOptions)o;
       final GeneratedMessageLite.Builder builder = PlaybackConfigProto.DEFAULT_INSTANCE.newBuilderForType();
       final String videoId = tfliteOptions.videoId;
-      // copyOnWrite precedes every write through BuilderAccess.instance(builder), so the shared default instance
-      // is never mutated.
-      BuilderAccess.copyOnWrite(builder);
-      final PlaybackConfigProto playbackConfigProto = (PlaybackConfigProto)BuilderAccess.instance(builder);
+      final PlaybackConfigProto playbackConfigProto = editableMessage(builder);
       // getClass acts as a null check: a null videoId throws NullPointerException here. Each later
       // getClass on a copied string or message works the same way.
       videoId.getClass();
@@ -45,30 +49,26 @@
       playbackConfigProto.videoId = videoId;
       // primaryId is written to the playlistId field under presence bit 0x2.
       final String primaryId = tfliteOptions.primaryId;
-      BuilderAccess.copyOnWrite(builder);
-      final PlaybackConfigProto playbackConfigProto2 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+      final PlaybackConfigProto playbackConfigProto2 = editableMessage(builder);
       primaryId.getClass();
       playbackConfigProto2.bitField0 |= 0x2;
       playbackConfigProto2.playlistId = primaryId;
       final int index = tfliteOptions.index;
       // The index is copied unconditionally, so an index of 0 still sets presence bit 0x4.
-      BuilderAccess.copyOnWrite(builder);
-      ((PlaybackConfigProto)BuilderAccess.instance(builder)).bitField0 |= 0x4;
-      ((PlaybackConfigProto)BuilderAccess.instance(builder)).index = index;
+      final PlaybackConfigProto indexMessage = editableMessage(builder);
+      indexMessage.bitField0 |= 0x4;
+      indexMessage.index = index;
       final String params = tfliteOptions.params;
-      BuilderAccess.copyOnWrite(builder);
-      final PlaybackConfigProto playbackConfigProto3 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+      final PlaybackConfigProto playbackConfigProto3 = editableMessage(builder);
       params.getClass();
       playbackConfigProto3.bitField0 |= 0x1000;
       playbackConfigProto3.playerParams = params;
       // skipAds and trailer are fixed at false and true, with presence bits 0x40 and 0x8000,
       // whatever the input holds.
-      BuilderAccess.copyOnWrite(builder);
-      final PlaybackConfigProto playbackConfigProto4 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+      final PlaybackConfigProto playbackConfigProto4 = editableMessage(builder);
       playbackConfigProto4.bitField0 |= 0x40;
       playbackConfigProto4.skipAds = false;
-      BuilderAccess.copyOnWrite(builder);
-      final PlaybackConfigProto playbackConfigProto5 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+      final PlaybackConfigProto playbackConfigProto5 = editableMessage(builder);
       playbackConfigProto5.bitField0 |= 0x8000;
       playbackConfigProto5.trailer = true;
       // Optional fields follow. When a source bit is clear, the output field keeps its default and
@@ -77,8 +77,7 @@
          // secondaryId is copied under presence bit 0x10; a set source bit with a null secondaryId
          // throws NullPointerException.
          final String secondaryId = tfliteOptions.secondaryId;
-         BuilderAccess.copyOnWrite(builder);
-         final PlaybackConfigProto playbackConfigProto6 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+         final PlaybackConfigProto playbackConfigProto6 = editableMessage(builder);
          secondaryId.getClass();
          playbackConfigProto6.bitField0 |= 0x10;
          playbackConfigProto6.i = secondaryId;
@@ -87,8 +86,7 @@
          // offsetSeconds becomes milliseconds, so 90 seconds gives 90000, and is stored as
          // startPositionMs with bit 0x200.
          final long toMillis = TimeUnit.SECONDS.toMillis(tfliteOptions.offsetSeconds);
-         BuilderAccess.copyOnWrite(builder);
-         final PlaybackConfigProto playbackConfigProto7 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+         final PlaybackConfigProto playbackConfigProto7 = editableMessage(builder);
          playbackConfigProto7.bitField0 |= 0x200;
          playbackConfigProto7.startPositionMs = toMillis;
       }
@@ -96,29 +94,26 @@
       // if the group's bit 2 is set, and its wrapper only if bit 1 is set. They go to the player
       // and wrapper fields with bits 0x400000 and 0x100000.
       if ((tfliteOptions.bitField0 & 0x40) != 0x0) {
-         final ConfigGroup configGroup = tfliteOptions.configGroup;
-         if ((((configGroup == null) ? ConfigGroup.DEFAULT_INSTANCE : configGroup).bitField0 & 2) != 0) {
-            final ConfigGroup configGroup2 = tfliteOptions.configGroup;
-            CompositeConfig composite = ((configGroup2 == null) ? ConfigGroup.DEFAULT_INSTANCE : configGroup2).composite;
+         final ConfigGroup rawConfigGroup = tfliteOptions.configGroup;
+         final ConfigGroup configGroup = (rawConfigGroup == null) ? ConfigGroup.DEFAULT_INSTANCE : rawConfigGroup;
+         if ((configGroup.bitField0 & 2) != 0) {
+            CompositeConfig composite = configGroup.composite;
             // A null composite is replaced by the default instance, so the getClass check below
             // cannot throw for it; the wrapper branch does the same.
             if (composite == null) {
                composite = CompositeConfig.DEFAULT_INSTANCE;
             }
-            BuilderAccess.copyOnWrite(builder);
-            final PlaybackConfigProto playbackConfigProto8 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+            final PlaybackConfigProto playbackConfigProto8 = editableMessage(builder);
             composite.getClass();
             playbackConfigProto8.player = composite;
             playbackConfigProto8.bitField0 |= 0x400000;
          }
-         final ConfigGroup configGroup3 = tfliteOptions.configGroup;
-         if ((((configGroup3 == null) ? ConfigGroup.DEFAULT_INSTANCE : configGroup3).bitField0 & 1) != 0) {
-            WrapperConfig wrapper = ((configGroup3 == null) ? ConfigGroup.DEFAULT_INSTANCE : configGroup3).wrapper;
+         if ((configGroup.bitField0 & 1) != 0) {
+            WrapperConfig wrapper = configGroup.wrapper;
             if (wrapper == null) {
                wrapper = WrapperConfig.defaultInstance;
             }
-            BuilderAccess.copyOnWrite(builder);
-            final PlaybackConfigProto playbackConfigProto9 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+            final PlaybackConfigProto playbackConfigProto9 = editableMessage(builder);
             wrapper.getClass();
             playbackConfigProto9.wrapper = wrapper;
             playbackConfigProto9.bitField0 |= 0x100000;
@@ -131,8 +126,7 @@
          if (recordPair == null) {
             recordPair = RecordPairMessage.DEFAULT_INSTANCE;
          }
-         BuilderAccess.copyOnWrite(builder);
-         final PlaybackConfigProto playbackConfigProto10 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+         final PlaybackConfigProto playbackConfigProto10 = editableMessage(builder);
          recordPair.getClass();
          playbackConfigProto10.playbackConfig = recordPair;
          playbackConfigProto10.bitField1 |= 0x4;
@@ -141,8 +135,7 @@
       // payload throws NullPointerException.
       if ((tfliteOptions.bitField0 & 0x100) != 0x0) {
          final ByteString payload = tfliteOptions.payload;
-         BuilderAccess.copyOnWrite(builder);
-         final PlaybackConfigProto playbackConfigProto12 = (PlaybackConfigProto)BuilderAccess.instance(builder);
+         final PlaybackConfigProto playbackConfigProto12 = editableMessage(builder);
          payload.getClass();
          playbackConfigProto12.bitField1 |= 0x8;
          playbackConfigProto12.loggingBytes = payload;
